The fallback for a task that has no progress listener is more awkward than it needs to be. The getter that task code uses builds a brand-new empty listener inside a nested anonymous class, writes it back into the task's field and then returns it. Any caller that only wants to know when an import or export completes still has to write an empty message handler. The fallback should become one plain, shared listener that ignores every call, and listeners should be free to override only the callbacks they care about. Existing listeners must keep working unchanged.

Today `AbstractTask.getProgressListener` does two jobs at once. It checks whether `progressListener` is null. If it is, it builds an anonymous `ProgressListener` with empty `OnMessage` and `OnCompleted` bodies, stores it in the field and returns it. Otherwise it returns the stored listener. The comment above it says as much: the replacement is stored and reused.

The anonymous class exists for one reason. `ProgressListener` declares both callbacks abstract, so even a listener that ignores everything has to spell out both methods with `@Override`. Callers face the same rule. A listener that only cares about `OnCompleted`, for instance to refresh the UI once an export has finished, still has to carry an empty `OnMessage`. The do-nothing listener the getter builds is exactly what `ProgressListener` would be if its callbacks had empty default bodies.

So the simplification I want has two parts. First, give `OnMessage` and `OnCompleted` empty bodies in `ProgressListener` and keep the class itself abstract. It still cannot be instantiated directly, but a subclass only overrides what it needs. Second, define the fallback once, as a static final `SILENT_PROGRESS_LISTENER` in `AbstractTask` created with `new ProgressListener() {}`. The getter then shrinks to a single conditional: return the field if it is set, otherwise return the shared silent listener.

I considered keeping both methods abstract and only moving the anonymous class into the constant. That removes the lazy write, but the empty bodies stay duplicated in every listener that does not care about one of the callbacks. Putting the empty bodies on `ProgressListener` itself removes the duplication at its source. I also considered normalising null to the silent listener in the `AbstractTask` constructor so the getter could return the field unconditionally. The field is protected, though, and a subclass could probably assign it directly. Keeping the check in the getter covers that case too, and the constructor can stay untouched.

Compatibility is the main thing to check. Existing listeners are anonymous subclasses of `ProgressListener` that override both methods with `@Override`. The settings activity and the export/import test create them through `setProgressListener`. Overriding a concrete method with `@Override` compiles just as overriding an abstract one does, so those listeners keep compiling and behave as before. `ExportTask` and `ImportTask` call `getProgressListener().OnCompleted(...)` and `getProgressListener().OnMessage(...)`, and they still get a non-null listener every time. The signatures, including the `sucess` spelling, stay exactly as they are, because callers override them by name.

The one observable difference is that the getter no longer writes to the field. Take a task built with a null listener that calls `getProgressListener()` twice. Under the present lines, the first call creates an anonymous listener, stores it in `progressListener` and returns it, and the second call returns that same stored object. Under the new lines, both calls return `SILENT_PROGRESS_LISTENER` and `progressListener` stays null. No task code probably reads the field directly after going through the getter, so nothing depends on the stored copy.

A second example is two tasks started one after another through `importFromFile` and `exportToFile` before `setProgressListener` has ever been called. `PreferenceManager` hands each of them the still-null `progressListener`. Today each task lazily creates its own empty listener. Afterwards both share the one silent instance. That sharing is safe because the silent listener has no state and its methods do nothing. It also removes an unsynchronised write from code that runs on the task thread.

The comment on the manager's own `progressListener` field says it stays null until `setProgressListener` is called, and that a task calling `getProgressListener` then gets a no-op listener. Both statements remain true, so that comment can stay. The comment on the getter is now wrong, because nothing is stored any more. I replace it with a comment on the constant explaining the fallback. I also add a short comment on `ProgressListener` saying that both callbacks do nothing by default.

Edge cases are few. A listener that overrides only `OnCompleted` is now legal and simply ignores messages. A listener that overrides neither callback compiles too, and behaves like the silent one. `new ProgressListener() {}` is valid because an abstract class with no abstract methods can still be subclassed anonymously. The static constant refers to the nested `ProgressListener` class, and both are static members, so initialisation order raises no issue.

A test should pin down three things. `getProgressListener()` on a task constructed with null returns the same non-null instance on repeated calls and across two tasks. Calling its methods does nothing and throws nothing. A task constructed with a real listener still gets that listener back. A small listener that overrides only `OnCompleted` should still receive the completion flag and file from an export, which shows that the default `OnMessage` stays out of the way.

@@ -117,24 +117,14 @@
 		protected File file;
 		protected Collection<XmlSection> prefXml = null;		
 		/**
-		 * Lazily replaces a null listener with one that ignores every call, so task code can
-		 * report progress without null checks. The replacement is stored and reused.
+		 * Shared listener that ignores every call. getProgressListener falls back to it while no
+		 * listener is set, so task code can report progress without null checks.
 		 */
+		protected static final ProgressListener SILENT_PROGRESS_LISTENER = new ProgressListener() {};
+		
 		protected ProgressListener getProgressListener()
 		{
-			if (progressListener == null)
-			{
-				progressListener = new ProgressListener() {
-					
-					@Override
-					public void OnMessage(String text) {												
-					}
-					@Override
-					public void OnCompleted(boolean sucess, File pathToFile) {
-					}
-				};					
-			}
-			return progressListener;
+			return (progressListener != null) ? progressListener : SILENT_PROGRESS_LISTENER;
 		}
 		
 		public abstract void run();
@@ -146,9 +136,15 @@
 			this.progressListener = progressListener;
 		}
 		
+		/**
+		 * Receives progress of a task. Both calls do nothing by default, so a listener overrides
+		 * only the calls it cares about.
+		 */
 		abstract public static class ProgressListener {
-			abstract public void OnMessage(String text);
-			abstract public void OnCompleted(boolean sucess, File pathToFile);
+			public void OnMessage(String text) {
+			}
+			public void OnCompleted(boolean sucess, File pathToFile) {
+			}
 		}
 	};
 
